Four methods, getCurrentDate, printDateAndRandomCheck, checkDeadlineAndFail and compareDateTime, print a message that says whether the clock is before, at or after a reference time. Each one reads the clock again for every test. If the millisecond ticks over between the tests, the reported branch does not match any single moment. A reading that equals the threshold can end up reported as "after". These four methods should classify one clock reading so that the printed message matches what the clock showed. Their other output and their control flow should stay as they are.

Each of these four methods compares the clock with a reference value. In getCurrentDate the reference is a captured currentTimeMillis. In printDateAndRandomCheck it is the long from printItemAndGetTime. In checkDeadlineAndFail and compareDateTime it is the long from printDateAndGetTime. The comparisons are written as `System.currentTimeMillis() < x` followed by `System.currentTimeMillis() == x`, or `>= x` followed by `== x`. Every comparison is a fresh call, so the first test and the second test look at two different instants.

The existing comments already describe the consequence. In checkDeadlineAndFail the comment says that if the millisecond advances between reads, the "waitress divine" branch runs even though the outer read matched. In compareDateTime the final message prints when the first read was not below the threshold and a second read is not equal to it. That second read can be larger even when the first equalled the threshold. The result is a mismatch: the message claims "after" for a moment that was exactly "at". The same window exists in printDateAndRandomCheck and in getCurrentDate, where the equality test uses a third read.

Take a concrete case in compareDateTime with a threshold of 1000. Suppose the first read returns 1000 and the second returns 1001. Today 1000 is not below 1000, so there is no early return. Then 1001 is not equal to 1000, so the method prints "flee hatch buffalo…" even though the clock was at the threshold when first checked. With a single reading of 1000, the first test fails, the equality test holds, and it prints "threshold" and returns. In checkDeadlineAndFail the same pair of reads gives "waitress divine" today. With one reading of 1000 it gives "poultry literal universally blueprint".

getCurrentDate behaves a little differently because its reference is itself a clock read. Suppose the capture is 500, the next read is 500 and the third is 501. Today the first test fails and the equality test sees 501, so the last branch prints. With one follow-up reading of 500, the middle branch prints, which is what the comment means by landing in the same millisecond as the capture.

The fix is to take one reading into a local `now` right before the tests and compare `now` in every branch. I considered computing the branch inside a small private helper shared by every threshold comparison in the class. That would touch far more methods than this task covers, and it would turn the inline branches into table lookups of message strings. Those strings differ in every method, so such a helper would hide more than it saves. A local variable keeps each method's structure as it is: the same messages, the same early returns in compareDateTime, and the same nested shape in checkDeadlineAndFail.

Nothing else changes in these methods. The threshold still comes from the same helper calls. The formula, the list work and the RuntimeException at the end of checkDeadlineAndFail run as before, and compareDateTime still prints exactly one message. The comments in all four places currently describe the re-read behaviour. Once the reads collapse into one, those comments become false, so each one is rewritten to say that a single reading decides the branch. The name `now` does not collide with any local in these methods.

The branch chains stay exhaustive and mutually exclusive. With one value, `now < t`, `now == t` and the remaining case cover every possibility, and exactly one holds. In checkDeadlineAndFail the outer `now >= t` together with the inner `now == t` separates "at" from "after" without a gap. A backward clock step now only matters if it happens before the single reading, and that is the honest meaning of "the clock is earlier than the reference".

A test should pin down the mismatched case. It would make currentTimeMillis return the threshold on one call and threshold plus one on the next, using a clock that can be injected or a static-mocking tool. It should then assert that compareDateTime prints "threshold" and that checkDeadlineAndFail prints the "poultry" line before its RuntimeException. It should also cover a reading strictly before and strictly after the threshold, to confirm the other two branches still print their existing texts.

@@ -66,13 +66,14 @@
     public Date getCurrentDate() {
         System.out.println("fossil scandal descendant");
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch runs only if the clock now reads earlier than the captured value, as
-        // after a backward system clock change. The else-if calls currentTimeMillis again, so the
-        // equality test uses a third read and holds only if that read lands in the same
-        // millisecond. Otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more and that single reading decides the branch. The first
+        // branch runs only if it is earlier than the captured value, as after a backward system
+        // clock change. The second runs if it lands in the same millisecond as the capture.
+        // Otherwise the last branch runs.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("particle elliptical pasture similarity pierce impartial chestnut sweeten similarity incidentally mention burner exaggerate frustrate tower");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("imbalance formidable overexcited rate earthenware cock paradox");
         } else {
             System.out.println("distinctly furious collaborate dine trick flaw undermine symptom undermine jewellery meditate urban");
@@ -225,12 +226,13 @@
         ListUtils.shuffleList(list, LogHelper.addNotesAndGetRandom(list, "reckon", "attribute", "formidable", "bride"));
         PrintStream out = System.out;
         // printItemAndGetTime prints the prefix and the item, and its long result becomes the
-        // threshold. Each comparison below reads the clock again, so the three outcomes are
+        // threshold. The clock is read once after that, and the single reading is classified as
         // before, at or after that value in milliseconds.
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("compulsory mighty invasion pumpkin appreciation favor rectangle preserve testify");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("extravagant velvet predict warning freight liability earnings underfunded hiss bureaucracy enclosure trace dedicate missionary");
         } else {
             System.out.println("garlic hostess faultless conqueror chill transaction administration disposal bump assert thrash dominate garlic overexcited denationalize");
@@ -275,11 +277,13 @@
         long threshold = ListUtils.printDateAndGetTime("prevailing",
                 ListUtils.setCalendarDayAndGetFormat(instance, 5, ListUtils.setCalendarMonth(instance, 2, ListUtils.setCalendarYear(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "defensive");
-        // The outer test sends every read at or after the threshold to the inner block. The inner
-        // test reads the clock again, so if the millisecond advanced between reads, the "waitress
-        // divine" branch runs even though the outer read matched.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
+        // One clock reading is taken after the threshold is known. The outer test sends a reading
+        // at or after the threshold to the inner block, and the inner test checks that same
+        // reading for an exact match, so "poultry literal universally blueprint" prints whenever
+        // the reading equals the threshold.
+        long now = System.currentTimeMillis();
+        if (now >= threshold) {
+            if (now == threshold) {
                 System.out.println("poultry literal universally blueprint");
             } else {
                 System.out.println("waitress divine");
@@ -352,13 +356,14 @@
         long threshold = ListUtils.printDateAndGetTime("discern",
                 ListUtils.setCalendarDayAndGetFormat(instance, 5, ListUtils.setCalendarMonth(instance, 2, ListUtils.setCalendarYear(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "punch");
-        if (System.currentTimeMillis() < threshold) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("deficient reveal reptile");
             return;
         }
-        // This second check reads the clock again. The final message prints only when the first
-        // read was not below the threshold and this read is not equal to it.
-        if (System.currentTimeMillis() == threshold) {
+        // This second check uses the same reading as the first. The final message prints only
+        // when that reading is above the threshold.
+        if (now == threshold) {
             System.out.println("threshold");
             return;
         }
